The stage advancement tests say little about a player whose stage goes down. The only lowering they check is the drop from stage 7 to 3, and the login and death cases start from a stage that was only ever raised. An advancement that lingers one step too long, or that comes back at login or respawn after being revoked, would go unnoticed. Please cover each documented stage going up and coming down, and a lowered stage carried through a login and a death. The header's rule for how many advancements a stage gives also contradicts its own examples and should be put right.

The header promises that lowering the stage revokes the higher advancements, but the checks behind that promise are thin. The one lowering goes from stage 7 to stage 3, after which only awakening and apprentice may remain. That shows three advancements disappearing together across a wide drop. It does not show that each one goes at its own boundary.

Suppose ascension were wrongly kept until the stage fell below 5. The present drop from 7 to 3 still ends with awakening and apprentice, so the assertion holds and the fault stays hidden. If the stage goes from 7 to 5 first, the same fault leaves all five, where only awakening, apprentice, arcane_arts and mastery are right. A test has to stop at the stages in between to see this, so I want one that climbs through 3, 4, 5 and 7 and comes back through 5, 4 and 3, comparing the whole ordered list each time.

The expected list for that walk follows from the stage number, and here the header gets in the way. It says stage n leaves the first n − 2 done, then says stage 3 gives two, 4 three and 5 four. Those examples fit n − 1, and the assertions agree with them: stage 3 is checked against two names and stage 4 against three. The formula is the wrong part, so I correct it and leave the examples alone. Stage 7 would give six by that rule, but there are only five advancements, so the expected length is capped at the size of the list.

I keep the walk to the stages the header names. Stage 6 is tempting, but neither the examples nor the assertions around them settle whether ascension arrives at 6 or only at 7, and a test should not decide that by guessing. Deriving the expectation from a number carries a risk of its own, since a wrong formula could agree with wrong behaviour. The literal lists in the existing tests stay as they are and act as the anchor. The walk also spells out its own list of five names and does not borrow the one inside reached, so a change of order in the helper shows up as a failure. Each assertion carries the stage in its message, because a failure inside a loop is otherwise hard to place.

The second gap is what happens after a lowering. The login test sets stage 4 and nothing else before it saves the player, and the death test does the same before the respawn. In both, the highest stage ever held equals the current one. If the login path granted advancements from the highest stage reached, or if the respawn copied an old set across, both tests would still see awakening, apprentice and arcane_arts and pass.

With a player taken to stage 5 and then down to 3, the two ideas come apart. The right answer after a login is awakening and apprentice. A path that remembers the old peak gives arcane_arts and mastery as well, and the list comparison fails. I then respawn that same logged-in player and ask for the same two names. Running the death after the login in one world also covers a player who has been through both. The cost is that a login failure stops the test before the death is looked at, which I accept because the first assertion already names the broken half.

The new case needs the same preparation as the login test: save the player, remove the original from the player list, construct a ServerPlayer with the same UUID and name, and load the tag. Repeating that sequence would invite the two copies to drift, and the order matters, since the original has to be saved before it is removed. I therefore move it into a small static helper next to reached. It deliberately stops before placeNewPlayer, because the login test has to look at the loaded but unplaced player first and assert that awakening is absent.

That existing check keeps its exact form and its position between loading and placing, so the login test proves what it proves today. The death test also keeps its own stage 4 case. No new imports are needed, as List, CompoundTag and ServerPlayer are already used here.

One point I take on trust is that a player put back through placeNewPlayer can be respawned like the one TestWorld supplies. It is an ordinary ServerPlayer on the list by then, so this should probably hold, but it is worth confirming when the tests are first run. I also pass the player objects returned by the helper and by respawn straight to reached, and do not call world.player() again, since which object that yields after a replacement still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * The tests read five stage advancements through reached, which keeps the stage order so lists
- * compare by position. Setting stage n by command leaves the first n − 2 done: stage 3 gives two,
+ * compare by position. Setting stage n by command leaves the first n − 1 done: stage 3 gives two,
  * 4 three, 5 four and 7 all five. Lowering the stage revokes the higher ones. A player rebuilt
  * from saved data only has them again once placed back on the server, and a respawned player keeps
  * them.
@@ -30,6 +30,19 @@
                 .toList();
     }
 
+    /**
+     * A copy of the player loaded from saved data alone, much as at a login, but not yet placed on
+     * the server. The original is saved and then removed.
+     */
+    private static ServerPlayer rebuiltFromSave(TestWorld world, ServerPlayer player) {
+        CompoundTag saved = player.saveWithoutId(new CompoundTag());
+        world.server.getPlayerList().remove(player);
+
+        ServerPlayer back = new ServerPlayer(world.server, world.server.overworld(), player.getUUID(), player.getScoreboardName());
+        back.load(saved);
+        return back;
+    }
+
     @Test
     void stageAdvancementsAreGrantedAndRevokedWithTheStage() {
         try (TestWorld world = new TestWorld()) {
@@ -46,17 +59,24 @@
     }
 
     @Test
+    void eachStageHasItsOwnAdvancementsGoingUpAndComingDown() {
+        List<String> all = List.of("awakening", "apprentice", "arcane_arts", "mastery", "ascension");
+        try (TestWorld world = new TestWorld()) {
+            // Stopping at each stage shows an advancement that is revoked one step too late.
+            for (int stage : new int[] {3, 4, 5, 7, 5, 4, 3}) {
+                world.command("/hollowmancy stage set " + stage);
+                List<String> expected = all.subList(0, Math.min(stage - 1, all.size()));
+                assertEquals(expected, reached(world, world.player()), "at stage " + stage);
+            }
+        }
+    }
+
+    @Test
     void stageAdvancementsAreCheckedAgainAtLogin() {
         try (TestWorld world = new TestWorld()) {
             ServerPlayer player = world.player();
             world.command("/hollowmancy stage set 4");
-            // The player is saved and then removed, so the copy below loads from saved data alone,
-            // much as at a login.
-            CompoundTag saved = player.saveWithoutId(new CompoundTag());
-            world.server.getPlayerList().remove(player);
-
-            ServerPlayer back = new ServerPlayer(world.server, world.server.overworld(), player.getUUID(), player.getScoreboardName());
-            back.load(saved);
+            ServerPlayer back = rebuiltFromSave(world, player);
             // Loading the saved data alone must not restore the stage advancements.
             assertFalse(reached(world, back).contains("awakening"));
             // placeNewPlayer runs the login path, which must grant the advancements again for
@@ -75,4 +95,19 @@
             assertEquals(List.of("awakening", "apprentice", "arcane_arts"), reached(world, reborn));
         }
     }
+
+    @Test
+    void revokedAdvancementsStayGoneAfterALoginAndADeath() {
+        try (TestWorld world = new TestWorld()) {
+            world.command("/hollowmancy stage set 5");
+            world.command("/hollowmancy stage set 3");
+            // The login must go by the current stage 3, not by the 5 the player once had.
+            ServerPlayer back = rebuiltFromSave(world, world.player());
+            world.server.getPlayerList().placeNewPlayer(back);
+            assertEquals(List.of("awakening", "apprentice"), reached(world, back));
+
+            ServerPlayer reborn = world.server.getPlayerList().respawn(back, false);
+            assertEquals(List.of("awakening", "apprentice"), reached(world, reborn));
+        }
+    }
 }
